Every main menu shares the same option objects, because the entries are held in static fields. The navigation menu and the module configuration each build their own menu, yet both lists point at the same options, and each new menu attaches the settings-tracking action to that shared settings option again. Each menu should own its options, so that nothing done to one menu's entries affects another's.

Today the three fixed options live in static fields. `settingsItem` is one static `MenuOption`, and the static `menuItems` array holds the main page option, the subscription option and that same `settingsItem` object. The constructor calls `settingsItem.setAction(Navigation::trackSettingsOpened)` and then copies the array with `ObjectUtils.newArrayList(menuItems)`. The copy is only a new list. The `MenuOption` objects inside it are the same ones for every `MainMenu` in the process. The program builds at least two menus, one in `Navigation` and one in `AppModuleConfig`, so both lists hold identical option objects. Every construction also writes the action onto the object that an earlier menu is already showing.

That is the bug. `setAction` shows that options are mutable. Whatever one owner sets on an option, the other owner sees too. This is true of the action now and probably of any further state `MenuOption` carries. The header comment even records this behaviour as intended, and the field comment admits the shared settings entry gets the action "too". The ordering of initialisation also matters. The action first attaches when the first menu is built, so the static entry does not have it until then.

I considered keeping the static array and guarding `setAction` so it runs only once. That still leaves both menus sharing objects, so I dropped it. A defensive copy of each option would need a copy method on `MenuOption` that I would have to assume exists. Building the options inside the constructor is simpler and uses only calls the file already makes. I create a local `settingsItem`, attach the action to it once, and pass a fresh `MenuOptionBase[]` holding the main page, subscription and settings options to `ObjectUtils.newArrayList`. This is the same call shape as before, so the list type and contents do not change. The order stays main page, subscription, settings, followed by the debug entries when `Session.isDebug()` is true. `getCurrent` still returns index 0, which is the main page option, so its comment stays true. The header comment has to change, because it describes the sharing that goes away.

Here is an example. Build `a = new MainMenu()` and then `b = new MainMenu()`. Today `a.getItems().get(2) == b.getItems().get(2)` is true, and constructing `b` calls `setAction` again on the option already inside `a`'s list. After the change the comparison is false, and each settings option gets its action exactly once, when its own menu is built. The action is still `Navigation::trackSettingsOpened` in both cases. In debug mode both menus still have six entries in the same order. The first three are now distinct per menu, and the debug entries were already created fresh per menu.

A test should build two menus and assert that no fixed entry is shared between them by identity. It should also assert that the settings entry in each list still carries the tracking action, and that the first entry and `getCurrent()` are the same main page option. Creating three extra small objects per menu costs little, since the program builds only a couple of menus.

@@ -1,9 +1,9 @@
 /*
  * Supplies menu entries as a ViewItemSource. The list holds main page, subscription and settings
  * options, and the session's debug mode adds insights, log and device-spec screens after them.
- * Each MenuOption pairs an activity class with a string resource and a drawable resource. The
- * settings option is one static instance shared by every MainMenu, and each constructor call
- * attaches the settings-tracking action to it again.
+ * Each MenuOption pairs an activity class with a string resource and a drawable resource. Every
+ * MainMenu builds its own options, so the settings-tracking action is attached once to an option
+ * that no other MainMenu shares.
  */
 package selvolix.smartalytics.app2;
 
@@ -25,25 +25,6 @@
 
 public class MainMenu implements ViewItemSource {
 
-    /**
-     * Kept in its own field so the constructor can attach an action. It is the same object as the
-     * last entry of menuItems, so that entry gets the action too.
-     */
-    private static final MenuOptionBase settingsItem =
-            new MenuOption(SettingsActivity.class,
-                    R.string.menu_option_settings,
-                    R.drawable.ic_menu_settings_v);
-
-    private static final MenuOptionBase[] menuItems = new MenuOptionBase[] {
-
-            new MenuOption(ReamActivity.class, R.string.menu_option_main_page,
-                    R.drawable.ic_menu_home_v),
-
-            new MenuOption(IAPActivity.class, R.string.menu_option_subscription,
-                    R.drawable.ic_menu_subscription_v),
-            settingsItem
-    };
-
     private int accentColor;
 
     private List<MenuOptionBase> items;
@@ -51,9 +32,20 @@
     public MainMenu() {
         accentColor = UiUtils.getColor(R.color.green_dull);
 
+        MenuOptionBase settingsItem = new MenuOption(SettingsActivity.class,
+                R.string.menu_option_settings,
+                R.drawable.ic_menu_settings_v);
         settingsItem.setAction(Navigation::trackSettingsOpened);
 
-        items = ObjectUtils.newArrayList(menuItems);
+        items = ObjectUtils.newArrayList(new MenuOptionBase[] {
+
+                new MenuOption(ReamActivity.class, R.string.menu_option_main_page,
+                        R.drawable.ic_menu_home_v),
+
+                new MenuOption(IAPActivity.class, R.string.menu_option_subscription,
+                        R.drawable.ic_menu_subscription_v),
+                settingsItem
+        });
 
         if (Session.isDebug()) {
             items.add(new MenuOption(InsightsActivity.class,
